When a shopper opens or closes the tips block on a battery row, that choice lasts only as long as the entity object behind the row. As soon as the page hands the battery list a freshly loaded set of entities, the row falls back to whatever the new data says, even though it is the same product. Please make a product's tips block come back the way the user last left it, opened or closed, whenever the list data is replaced on the same screen. Products the user never touched should follow the incoming data as today.

The tips toggle works by flipping a flag on the entity: the click listener calls storageBattery.setExpandTips with the negated value and then notifyDataSetChanged. That is the only place the choice is written. setDataList copies the incoming entities into a new ArrayList and assigns it to mStorageBatteryList, with no look at what was there before. So the choice belongs to one Java object and not to the product, and it disappears when that object is replaced by another one describing the same battery.

Whether this shows depends on how callers reload. I know that an activity and a fragment each construct this adapter, and they probably parse a new response into new entities and pass them to setDataList on every load. If instead a caller passes the same objects again, the flag survives on its own, since the list copy shares its entities. The first case is the one to serve, and the second must not be disturbed by it.

A concrete case: a battery with pid "A1" arrives with the flag false, and the user taps its tips, so the flag becomes true. The page then reloads and passes a new entity for "A1" whose flag is false. Under the present lines the new entity goes into the list untouched, the flag is false and the block is closed again. With the new lines the tap also records "A1" as true, setDataList finds that record and sets the new entity's flag to true before the list is assigned, so the next bind has the open state.

The opposite direction deserves the same care. Suppose "B2" arrives with the flag already true, the user closes it, and a reload brings a new "B2" with true. Today it opens again. A set holding only expanded pids could not tell "closed by the user" from "never touched", so I use a map from pid to Boolean: a missing entry means no choice was made and the incoming flag stands, while false is a real choice that gets restored. The price is one Boolean per product, which is nothing.

The other approach the code suggests is to compare the old mStorageBatteryList with the new one inside setDataList and carry the flags across. It needs no extra field, but it only remembers one step back. If a page passes an empty list while loading, or a list without that product and then one with it, the choice is lost in between. It also cannot separate a flag the user set from one the data brought along, so it would pin incoming values nobody chose. Recording at the moment of the tap avoids both.

The key is getPid. The row position is no use, because a reload may reorder or shorten the list. A pid could be null or empty, though, and then different products would share one entry, so toggling such a row still flips its flag but records nothing. On the restoring side a null pid simply finds no entry in a HashMap. If one list holds the same pid twice, a tap changes only the tapped row at once, and after the next setDataList both rows take the last choice. I accept that, because the request is about the product. A battery that is swapped for one with a different pid counts as a different product and starts from its own data.

The list may contain null elements, since addAll accepts them, so the restoring loop skips them; otherwise setDataList would start throwing where it does not today. A null argument still fails in addAll, before the restoring step is reached and before the field is assigned. The row count and order are untouched, because the loop only writes flags.

One effect is visible to callers: setDataList may now write expandTips on the entities it receives. These are shared references, and the toggle already writes the same flag on them, so this is no new kind of side effect, but a caller that deliberately resets the flag on a product the user has toggled will see the user's choice win. That follows from the request. The comment on setDataList has to say it, and the class comment, which calls the flag the only state changed here, has to mention the record as well.

The record lives in the adapter instance, so a newly constructed adapter starts empty and nothing is saved beyond the screen. It grows only by products the user actually taps. The listener keeps its shape: the flag and the record change first, then notifyDataSetChanged and the tracking call follow as they do now. The toggle is attached only when there are more than two tips, so shorter blocks never produce an entry.

A test should bind a row with more than two tips, click the container, pass a new entity with the same pid and a false flag, and expect true afterwards. A second should start from true, click once, reload with true and expect false. Beyond those, I would pin that an untouched pid keeps its incoming flag, that an intermediate empty list does not lose the choice, that an empty pid is not carried over to another entity with an empty pid, and that a list containing a null element is still accepted after a toggle.

@@ -5,7 +5,8 @@
  * and an upgrade area. getView inflates a row or reuses one through ViewHolder. On every bind it
  * rebuilds the nested tip and service rows by calling those adapters' getView directly and adding
  * the results into LinearLayouts. User actions go to one OnBatteryAdapterListener; the only state
- * changed here is an entity's expandTips flag, followed by notifyDataSetChanged.
+ * changed here is an entity's expandTips flag, followed by notifyDataSetChanged, and the record of
+ * the user's tips choices by pid, which setDataList puts back on newly loaded entities.
  */
 package cn.DorteMex.Activity.battery.adapter;
 
@@ -46,7 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageBatteryAdapter extends BaseAdapter {
 
@@ -57,6 +60,12 @@
      * then reports zero rows.
      */
     private List<StorageBatteryEntity> mStorageBatteryList;
+    /**
+     * The user's last choice for each product's tips block, keyed by pid: true for expanded, false
+     * for collapsed. A pid without an entry was never toggled, so its entity keeps the flag it
+     * came with.
+     */
+    private final Map<String, Boolean> mTipsChoices = new HashMap<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Obtained once per adapter from the constructor's context and used only to load battery icons
@@ -78,13 +87,43 @@
 
     /**
      * Copies the given entities into a new ArrayList; a null argument makes addAll throw a
-     * NullPointerException. It does not call notifyDataSetChanged, so the caller must do that for
-     * the list to redraw.
+     * NullPointerException. Entities of products whose tips the user has toggled get their
+     * expandTips flag set to that choice. It does not call notifyDataSetChanged, so the caller
+     * must do that for the list to redraw.
      */
     public void setDataList(List<StorageBatteryEntity> storageBatteryEntities) {
         List<StorageBatteryEntity> storageBatteryEntityList = new ArrayList<>();
         storageBatteryEntityList.addAll(storageBatteryEntities);
+        restoreTipsChoices(storageBatteryEntityList);
         this.mStorageBatteryList = storageBatteryEntityList;
+    }
+
+    /**
+     * Sets expandTips on every entity whose pid has a recorded choice. Null entities are skipped,
+     * and entities without a recorded choice are left as they are.
+     */
+    private void restoreTipsChoices(List<StorageBatteryEntity> storageBatteryEntityList) {
+        for (StorageBatteryEntity storageBatteryEntity : storageBatteryEntityList) {
+            if (storageBatteryEntity != null) {
+                Boolean expanded = mTipsChoices.get(storageBatteryEntity.getPid());
+                if (expanded != null) {
+                    storageBatteryEntity.setExpandTips(expanded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the entity's expandTips flag and records the result under its pid. Without a pid only
+     * the flag changes, because the choice could not be matched to a product later.
+     */
+    private void toggleTips(StorageBatteryEntity storageBatteryEntity) {
+        boolean expanded = !storageBatteryEntity.isExpandTips();
+        storageBatteryEntity.setExpandTips(expanded);
+        String pid = storageBatteryEntity.getPid();
+        if (!TextUtils.isEmpty(pid)) {
+            mTipsChoices.put(pid, expanded);
+        }
     }
 
     /**
@@ -376,7 +415,7 @@
             // 4 show with an up arrow.
             if (storageBatteryTipList.size() > 2) {
                 holder.tipsContainer.setOnClickListener(v -> {
-                    storageBattery.setExpandTips(!storageBattery.isExpandTips());
+                    toggleTips(storageBattery);
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
